Every order that the driver-task tests set up runs over the same route, from Suzhou to Beijing. Two tasks in one list therefore carry the same places, and a screen that shows another order's address, or swaps pick-up and delivery, can still pass. Tests should be able to set up a paid order between places of their choosing, with every part of the order agreeing on them, and to get hold of the single task in the shown list that displays a given text, failing when none or several do. Existing set-up calls must keep producing the same order.

The order row that paid inserts has its route written into it as literals. The pick-up end is frid 320506 with its two texts, and the delivery end is trid 110101 with its two texts. The coordinates and street address of each end stand in the row twice, once in gaddr or eaddr and once in the gadr of tak or the eadr of fet. The only things a caller chooses are the two users, the number of cars and the stat.

That makes the orders too much alike to prove much about a list. TaskTest sets up three orders for the same shipper and carrier in one test, with 2, 1 and 1 cars, and all three have identical places. If a row were bound to the wrong order, its addresses would still read correctly. A screen that read eaddr where it should read gaddr would be caught only by a check on the exact address, and a check that merely compares two tasks could never notice it.

The existing way round this is to change the stored row after the insert. TaskTest does that for an address with # and & in it, by writing into the gadr inside tak. It works for that one block, but gaddr keeps the old address, so the order then disagrees with itself about where the cars are. For a test that wants a different route altogether it would mean overwriting ten values by hand, and forgetting one would give an order that the order area would probably never keep.

So the route should be an input to paid, and each end should be one value. I want a small Place that holds the region id, the city text, the region text, the longitude, the latitude and the address, because those are exactly the six things the row stores about an end. The row then reads all of them from the same object, and the duplicated blocks cannot drift apart. Passing twelve loose arguments would do the same job, but nobody could read such a call or see when two strings have been swapped.

The present signature of paid has to stay, since both test classes call it with four numbers. I keep it as the short form and let it hand over to a longer overload with the two ends, filled with SUZHOU and BEIJING. These constants carry the literals that the row holds today, character for character. With four arguments against six there is no ambiguity between the two, and no existing call needs touching.

Taking one example, paid(7, 9, 1, 10) today stores frid 320506 and trid 110101, with gaddr at 120.6 and 31.3 and eaddr at 116.4 and 39.9. Under the new code it stores the same values, and the region ids are still boxed as Long because the field is a long. With paid(7, 9, 1, 10, BEIJING, SUZHOU) the row gets frid 110101 and trid 320506, gaddr and the gadr in tak both sit at 116.4 and 39.9, and eaddr and the eadr in fet both sit at 120.6 and 31.3. Today there is no call that gives this order.

One trap is sharing. It would be tempting to let Place keep its address block as a ready Row and put that same Row into the order. But rows in the store are live, and TaskTest writes straight into the gadr of tak. With a shared Row that write would also change gaddr, and through the constant it would leak into every later order in the same run. So block() builds a new Row each time it is called, which matches the separate Row.of calls of today, and the fields of Place are final.

Tests that only care about the street address should not have to repeat the region and coordinates. A method at on Place gives the same region with another address, so SUZHOU.at("1#2&3") as the pick-up end puts 1#2&3 into both gaddr and the gadr in tak, while frid stays 320506 and the coordinates stay 120.6 and 31.3. It returns a new Place and leaves SUZHOU alone. The present write in TaskTest remains valid, and I see no need to move it over now.

Telling orders apart in the store is only half of it, because the test also has to find the right one on the screen. The existing rows helper gives all the task rows of the visible list, and picking by position ties a test to the sort order. I add rowShowing next to it, which takes the frame and a text and returns the one task row with that text in it. It goes through rows, so it inherits the layout step and the choice of the visible fragment instead of repeating them.

For the search I use the platform's findViewsWithText, which descends through the visible children of a view and matches a part of the text without regard to case. A fixed view id would be stricter, but I would have to tie the helper to one field, and the pick-up and carrier lists probably do not show quite the same ones. The price is that a short text can match more than intended, so the helper fails when a second row matches instead of quietly returning the first. With no match it fails too, and an empty text matches nothing and ends there as well. Both failures carry the text, so a broken test says what it was looking for.

Some things stay fixed on purpose. The pick-up day, the freight and the other amounts do not follow the route, so a reversed order costs the same as the usual one. That is good enough for the driver's screens, which are probably about places and cars, and deriving a price here would invent a rule the tests have no use for. Nothing stops a test from passing the same place for both ends either; that is the caller's decision.

A test built on this should insert one order with the default route and one with the ends reversed, attach the same driver to both, and check that each row shows its own pick-up address and count. It should also change the gadr of one stored order and see that its gaddr and a freshly inserted order are unaffected. Which address field a row really displays still has to be checked against the list layout before choosing the text to look for. The opening comment has to mention the route and the new lookup as well.

@@ -2,8 +2,9 @@
  * Builds orders for the driver-task tests directly in the test server's store, and acts as the
  * carrier through its API. paid inserts a fully filled order row and derives its okey from the new
  * oid. namePickupDriver and nameCarrierDriver post as the carrier so the server attaches a driver
- * to an order by mobile, which needs the oid that paid returned. rows reads the task list that a
- * task screen currently shows.
+ * to an order by mobile, which needs the oid that paid returned. Each order runs between two
+ * Places, from SUZHOU to BEIJING unless the test passes others. rows reads the task list that a
+ * task screen currently shows, and rowShowing picks the one task in it that shows a given text.
  */
 package com.zenvarix.expre.task;
 
@@ -25,6 +26,42 @@
 
 /** Orders for the driver's tasks, set up in the stand-in as the order area keeps them (table order). */
 final class Orders extends AppTest {
+    /** Where the cars of an order are picked up unless the test says otherwise. */
+    static final Place SUZHOU = new Place(320506L, "苏州市", "江苏省苏州市吴中区", "120.6", "31.3", "吴中区东方大道1号");
+    /** Where the cars of an order are delivered unless the test says otherwise. */
+    static final Place BEIJING = new Place(110101L, "北京市", "北京市东城区", "116.4", "39.9", "东城区王府井大街2号");
+
+    /** One end of an order's route, with all that the order row keeps about it. */
+    static final class Place {
+        final long id;
+        final String city;
+        final String region;
+        final String lon;
+        final String lat;
+        final String addr;
+
+        Place(long id, String city, String region, String lon, String lat, String addr) {
+            this.id = id;
+            this.city = city;
+            this.region = region;
+            this.lon = lon;
+            this.lat = lat;
+            this.addr = addr;
+        }
+
+        /** The same region and coordinates with another street address. */
+        Place at(String addr) {
+            return new Place(id, city, region, lon, lat, addr);
+        }
+
+        /** The address block as the order row nests it. */
+        Row block() {
+            // A new Row on every call: the store hands out live rows, so a shared block would
+            // carry a test's change over to the other blocks and to later orders.
+            return Row.of("lon", lon, "lat", lat, "addr", addr);
+        }
+    }
+
     /**
      * Every member is static, so the class is never instantiated.
      */
@@ -39,6 +76,11 @@
 
     /** A paid consignment order of cnt cars from the shipper to the carrier, standing at stat. */
     static long paid(long suid, long cuid, long cnt, long stat) {
+        return paid(suid, cuid, cnt, stat, SUZHOU, BEIJING);
+    }
+
+    /** The same order, picked up at from and delivered at to. */
+    static long paid(long suid, long cuid, long cnt, long stat, Place from, Place to) {
         // The shipper must already exist in the store; its mobile is copied into the tak block as
         // the handover contact.
         Row shipper = server.store.user(suid);
@@ -51,18 +93,17 @@
         // Every nested block the screens read is present, filled with empty strings or nulls.
         // vcars stays null until a pick-up is submitted, which PickDetailsTest checks.
         Row o = server.store.table("order", "oid").insert(Row.of("tid", 1L, "stat", stat, "hand", false, "suid", suid, "cuid", cuid,
-                "cid", 0L, "ofid", 0L, "fid", 0L, "frid", 320506L, "frtext", "苏州市", "cfrtext", "江苏省苏州市吴中区",
-                "trid", 110101L, "trtext", "北京市", "ctrtext", "北京市东城区", "cnt", cnt, "esti", new BigDecimal("50"),
+                "cid", 0L, "ofid", 0L, "fid", 0L, "frid", from.id, "frtext", from.city, "cfrtext", from.region,
+                "trid", to.id, "trtext", to.city, "ctrtext", to.region, "cnt", cnt, "esti", new BigDecimal("50"),
                 "cars", cars, "names", names, "ctext", "宝马X5", "cinfo1", "", "ctype", 1L, "gtype", 2L, "etype", 1L,
-                "gaddr", Row.of("lon", "120.6", "lat", "31.3", "addr", "吴中区东方大道1号"),
-                "eaddr", Row.of("lon", "116.4", "lat", "39.9", "addr", "东城区王府井大街2号"), "gtime", "2026-12-20",
+                "gaddr", from.block(), "eaddr", to.block(), "gtime", "2026-12-20",
                 "tcar", 2L, "namt", new BigDecimal("1000.00"), "freight", new BigDecimal("2000.00"), "insure", 2L,
                 "iamt", new BigDecimal("0.00"), "pamt", new BigDecimal("2000.00"), "amt", new BigDecimal("200.00"),
                 "bamt", new BigDecimal("1800.00"), "gtext", "", "etext", "", "stime", "", "adr", "", "rtext", "", "rmk", "",
                 "tak", Row.of("uname", "交车人" + suid, "mobile", shipper.s("mobile"), "gtime", "2026-12-20",
-                        "gadr", Row.of("lon", "120.6", "lat", "31.3", "addr", "吴中区东方大道1号")),
+                        "gadr", from.block()),
                 "fet", Row.of("uname", "收车人" + suid, "mobile", "13800001111", "etime", "", "iidcard", "",
-                        "eadr", Row.of("lon", "116.4", "lat", "39.9", "addr", "东城区王府井大街2号")),
+                        "eadr", to.block()),
                 "extr", Row.of("uname", "", "mobile", "", "etime", "", "idcard", "", "plate", ""),
                 "courier", Row.of("uname", "", "mobile", "", "plate1", "", "plate2", ""),
                 "contract", null, "chit", null, "bar", null, "cert", null, "vcars", null, "vfin", "2", "vstat", 0L,
@@ -100,6 +141,21 @@
                 + "&mobile=" + mobile + "&plate1=" + enc("苏E54321"));
     }
 
+    /** The one task row in that frame that shows the text; fails when none or several do. */
+    static View rowShowing(ViewGroup frame, String text) {
+        View found = null;
+        for (View row : rows(frame)) {
+            // Matches a part of the text in any visible view of the row.
+            ArrayList<View> hits = new ArrayList<>();
+            row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (hits.isEmpty()) continue;
+            if (found != null) throw new AssertionError("several tasks show " + text);
+            found = row;
+        }
+        if (found == null) throw new AssertionError("no task shows " + text);
+        return found;
+    }
+
     /** The task rows of the list shown in that frame (its visible fragment). */
     static List<View> rows(ViewGroup frame) {
         // The frame is laid out first so that each RecyclerView has its child views before they
